The note-spread chart breaks when a bill balance has no expiry date or expires on or before the query date. Such bills fit none of the five maturity buckets. Today a missing date throws a NullPointerException, and an overdue or due-today bill produces a row with too few values for its columns. These bills should be left out of the spread, so the chart shows only bills that mature after the query date.

In getDataSetByCurrentDate the map callback builds each output row field by field in rowMeta order. For dateRange and dateRangeNum it runs a ladder of comparisons whose first rung needs expiredate to be strictly after queryDate. If no rung matches, nothing is added for that field, and the next field's value moves into its slot. The balance data probably includes bills that are overdue but not yet settled, so this case is realistic. Take queryDate 2024-06-30 and expiredate 2024-06-20. The row comes out with three values (billType, amount, expiredate) against five declared columns. amount ends up under dateRange, and later grouping and concatenation work on garbage. If expiredate is null, the first compareTo throws a NullPointerException. The expiredate is also re-read for every field, though it never changes within a row.

One option is to push these bills into the one-month bucket as "already due". That would silently inflate that bucket and misstate the maturity profile, and the chart is about when bills mature. Another option is to filter on expiredate against queryDate before mapping. That needs a date parameter in a filter expression, and nothing in this code uses one. I prefer to decide in Java, in the map callback I already control. I read expiredate once per row and compute a single flag: expiredate is non-null and after queryDate. The two bucket branches only run when the flag is true. Otherwise the field falls through to the existing else branch, which copies the original value: the one-space placeholder added in getDataSetByBillType. Every row therefore keeps its full width. After the map I filter with "dateRangeNum in dateRangeNums", bound to monthListNumber. This uses the same shape as the existing billType filter and drops exactly the rows that got no bucket code.

With the same example, the overdue bill now keeps billType, ' ', ' ', amount, expiredate and is then removed by the filter. A null expiredate takes the same path instead of throwing. A bill expiring 2024-07-15 behaves as before: onemonth and its localized name.

Callers will notice one thing. getDataSetByCurrentDate is public, and it now returns fewer rows when out-of-range bills are present, where before it returned misaligned rows or threw. getDataSetByBillType's result simply no longer contains those bills. If every bill is out of range, the dataset is empty. addZeroDataRangeField then probably finds no bill types and generates no filler rows, which is fine for an empty chart. The bucket boundaries themselves are unchanged.

A test should cover three bills: one without an expiry date, one expiring exactly on the query date, and one expiring a few days after. It should pin down that only the last appears, in the one-month bucket, with its amount intact and no exception thrown.

@@ -317,13 +317,17 @@
                 // columns are recomputed from expiredate, and every other value passes through
                 // unchanged.
                 List<Object> rowInfo = new ArrayList<>(20);
+                // A bill without an expiry date, or expiring on or before queryDate, fits no
+                // bucket; its placeholder values pass through so the row keeps every column, and
+                // the row is filtered out after the map.
+                Date expiredate = row.getDate("expiredate");
+                boolean inRange = expiredate != null && expiredate.compareTo(queryDate) > 0;
                 for (String fieldName : rowMeta.getFieldNames()) {
-                    Date expiredate = row.getDate("expiredate");
                     // The same ladder of comparisons runs for both columns, with monthList giving
                     // the name and monthListNumber the code at the same index. Example: an
                     // expiredate after the two-month cutoff and on or before the three-month
                     // cutoff yields index 2, the three-month name and threemonth.
-                    if (DATERANGE.equals(fieldName)) {
+                    if (inRange && DATERANGE.equals(fieldName)) {
                         // 距离查询日期的时间区间
                         // queryDate < expiredate <= oneMonthDate
                         if (expiredate.compareTo(queryDate) > 0 && expiredate.compareTo(oneMonthDate) <= 0) {
@@ -347,7 +351,7 @@
                             // need five entries in matching order.
                             rowInfo.add(monthList.get(4));
                         }
-                    } else if (DATERANGENUM.equals(fieldName)) {
+                    } else if (inRange && DATERANGENUM.equals(fieldName)) {
                         // Same boundaries as the name branch above, so a row's name and code
                         // always refer to the same bucket.
                         if (expiredate.compareTo(queryDate) > 0 && expiredate.compareTo(oneMonthDate) <= 0) {
@@ -385,6 +389,10 @@
         });
 
 
+        // Drop rows that received no bucket code, i.e. bills without an expiry date or expiring
+        // on or before queryDate.
+        allData = allData.filter("dateRangeNum in dateRangeNums", Collections.singletonMap("dateRangeNums", monthListNumber));
+
         return allData;
     }
 
